The playlist card's body spells out the same node set-up twice, once for the row and once for the column inside it. The two copies differ only in layout policy, modifier and variable names, and the column borrows the row's factory and setters, so neither reads on its own. Any correction has to be made in both places, and a slip in one would leave the nodes set up differently. The set-up sequence should exist once and serve both nodes, with the card looking and behaving as it does today and its callers unaffected.

The body of the card builds two nodes by hand. For the row it reads composer.P and composer.m(), passes the modifier through vk1.y, calls composer.U(), then either composer.l(factory) or composer.d0() depending on composer.O, and finally hands over policy, locals, key hash and modifier. A few lines later the column goes through the same calls again under names such as columnKeyHash, columnLocals and columnMaterialized. The existing comment even says that the column repeats the row's node sequence.

The two runs are not quite independent. The row's run declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the column's run uses them. So the row block cannot be shortened or moved without looking at the column, and the column block cannot be read without scrolling up. What really distinguishes the nodes is small: the row has a policy built with od(12.0F) and dr.v and the modifier in rowModifier, while the column has od(4.0F), dr.x and g21.G(1.0F).

That makes the remedy fairly clear. I want one private static method, startNode, taking the composer, the measure policy and the modifier, and holding the whole sequence from reading composer.P to handing over the materialized modifier. The body then says what each node is, in one call each, and the mechanics sit below it. Nothing in the sequence needs the card's fields, so static is right, and private keeps it out of anyone else's reach.

I consider going further and letting the helper also take the node's children and close the node. That would need a callback for the contents, which means an extra object on each pass and a second level of nesting for what is now straight-line code. Opening through a method and closing with the composer.p(true) already in place is lighter. The cost is that the pairing is less obvious once composer.U() is out of sight, so each closing call gets a short comment naming the node it ends, and the method's own comment states the obligation.

The parameter type for the policy needs a decision. The row's policy is declared as bi2 and the column's as ez, and both already go to lc1.O in the same position as an a22 and a jp1. That position therefore probably takes a plain Object, so the helper declares its policy as Object too. The modifier can stay a jp1, since rowModifier is one, and the value from g21.G(1.0F) already goes where a jp1 is accepted.

The five locals for the factory and setters lose their purpose once there is a single copy. They exist mainly so that the column can share them with the row. Inside the helper I read r10.b, r10.e, r10.d, r10.f and r10.c directly, because the argument beside each one says what it receives: r10.e gets measurePolicy, r10.d gets locals, r10.f goes with keyHash, and r10.c gets materialized. The order of the four settings stays policy, locals, key hash, modifier.

The condition on the key hash must survive exactly. Take a pass where composer.O is false, composer.P is 1234 for the row and composer.G() gives back a stored 1234. Today composer.d0() runs, the policy and locals go through lc1.O, g21.A is skipped because the hash is unchanged, and the modifier follows. In startNode the same values take the same branches. If the stored value is 99 instead, g21.A is called with 1234 both before and after.

The other example is a pass where composer.O is true. The present lines call composer.l with the factory for the row, and again for the column, and write the key hash without consulting composer.G(), since the || stops at its left side. With the helper, each of the two calls passes r10.b to composer.l and writes the hash by the same short circuit. The number and order of calls on the composer for each node do not change.

Two small differences do exist. The s10.b.getClass() call, which today runs only for the row, now runs for the column as well; it reads the same static field and discards the result, so it has no effect beyond the check the row has already passed. And g21.G(1.0F) is now evaluated as an argument, before composer.P and composer.m() are read for the column, where today it comes after them. It takes only a float and never the composer, so the order probably cannot matter, though a glance at it is worthwhile.

Callers should notice nothing. The program constructs the card content from onRemove and a playlist and invokes it with a row scope, a composer and 0, and neither the constructor nor the entry point changes. The comment at the top does have to change, because it describes setters held in locals that no longer exist; it should point at startNode and the order it keeps instead.

A test should pin down that the card still composes with the name over the address and the button after them, on a first composition and on a later pass with a different playlist. The second case matters most, because it exercises the composer.d0() branch and the key hash comparison for both nodes. It should also confirm that the two nodes stay balanced, with the button landing beside the column and not inside it, since a misplaced composer.p(true) is the likeliest mistake in this kind of restructuring.

@@ -1,8 +1,7 @@
 /*
  * Composes one playlist card's body from a scope, a composer and flags: a row node holding a
- * column node with the two texts, followed by the remove button. Each node is set up in the same
- * order through the shared setters held in setMeasurePolicy, setLocals, setKeyHash and
- * setModifier.
+ * column node with the two texts, followed by the remove button. Both nodes are opened by
+ * startNode, which hands over measure policy, locals, key hash and modifier in that order.
  */
 package unnamed;
 
@@ -37,52 +36,15 @@
             pu2 typography = i83.a;
             jp1 rowModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.b(companion, 1.0F), 16.0F);
             bi2 rowPolicy = ai2.a(new od(12.0F), dr.v, composer, 6);
-            int keyHash = composer.P;
-            a22 locals = composer.m();
-            jp1 materialized = vk1.y(composer, rowModifier);
-            s10.b.getClass();
-            t20 factory = r10.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            ab setMeasurePolicy = r10.e;
-            lc1.O(composer, setMeasurePolicy, rowPolicy);
-            ab setLocals = r10.d;
-            lc1.O(composer, setLocals, locals);
-            ab setKeyHash = r10.f;
-            // The key hash is written when composer.O holds or the stored value differs from
-            // keyHash, so an unchanged hash is not written again.
-            if (composer.O || !g61.i(composer.G(), keyHash)) {
-                g21.A(keyHash, composer, keyHash, setKeyHash);
-            }
-            ab setModifier = r10.c;
-            lc1.O(composer, setModifier, materialized);
+            startNode(composer, rowPolicy, rowModifier);
             ez columnPolicy = cz.a(new od(4.0F), dr.x, composer, 6);
-            int columnKeyHash = composer.P;
-            a22 columnLocals = composer.m();
-            // The column repeats the row's node sequence with its own policy, locals and key hash,
-            // reusing the row's factory and setters.
-            jp1 columnMaterialized = vk1.y(composer, g21.G(1.0F));
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            lc1.O(composer, setMeasurePolicy, columnPolicy);
-            lc1.O(composer, setLocals, columnLocals);
-            if (composer.O || !g61.i(composer.G(), columnKeyHash)) {
-                g21.A(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            lc1.O(composer, setModifier, columnMaterialized);
+            startNode(composer, columnPolicy, g21.G(1.0F));
             Playlist playlist = this.playlist;
             y23.b(playlist.playlistName, null, iy.c, 0L, null, 0L, 0L, 2, false, 1, 0, ((g83) composer.k(typography)).h, composer, 384, 3120,
                     55290);
             y23.b(playlist.playlistUrl, null, ph3.h(4291810794L), 0L, null, 0L, 0L, 2, false, 1, 0, ((g83) composer.k(typography)).k, composer,
                     384, 3120, 55290);
+            // Closes the column node.
             composer.p(true);
             // The | operator, unlike ||, makes composer.f run for both values every time. The
             // cached click is rebuilt when either value differs or composer.G() returns v10.a;
@@ -96,8 +58,35 @@
             // Id 25 is ScreenActionLambda's default branch, the "Delete" text.
             t80.b((qt0) onRemoveClick, null, false, null, null, null, null, null, i91.I(-1120574412, new ScreenActionLambda(25), composer),
                     composer, 0x30000000, 510);
+            // Closes the row node.
             composer.p(true);
         }
         return o93.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, under the composer's current
+     * locals and key hash. The caller composes the node's children next and then closes the node
+     * with composer.p(true).
+     */
+    private static void startNode(c20 composer, Object measurePolicy, jp1 modifier) {
+        int keyHash = composer.P;
+        a22 locals = composer.m();
+        jp1 materialized = vk1.y(composer, modifier);
+        s10.b.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(r10.b);
+        } else {
+            composer.d0();
+        }
+        lc1.O(composer, r10.e, measurePolicy);
+        lc1.O(composer, r10.d, locals);
+        // The key hash is written when composer.O holds or the stored value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !g61.i(composer.G(), keyHash)) {
+            g21.A(keyHash, composer, keyHash, r10.f);
+        }
+        lc1.O(composer, r10.c, materialized);
+    }
 }
